The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. While the reader works on a frame, the UI thread is blocked: the screen stutters, touches and back presses lag, and on slower phones this risks "application not responding". Frames also keep arriving faster than they can be decoded. Decoding should happen off the main thread, one frame at a time, with the next frame taken only when the previous one is done. The result delivered to the binding and login screens must stay exactly as it is today.

Today the activity opens the camera in onResume, registers itself with camera.setPreviewCallback(this) and starts the preview. The camera is opened on the main thread, so every preview frame is delivered to onPreviewFrame on the main looper. That method builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and BinaryBitmap, and calls reader.decode. On a ReaderException it calls reader.reset() and returns. On success it puts the text into an Intent under "resultString", calls setResult(0, result) and finish(). All of this work runs where the UI runs.

That is the weakness. Binarizing and searching a full preview frame is not cheap. For a 640×480 preview the source covers 307200 luminance bytes, and every frame in which no code can be found still runs the full binarizer and detector before it throws. A persistent preview callback also means the camera keeps handing frames to the main looper while earlier ones are still being processed. Nothing limits the work to one frame in flight. The activity is only usable because the screen holds nothing but a SurfaceView, and even that view's surface callbacks and the back key wait behind the decoding.

I want three things. Decoding runs on a background thread. At most one frame is with the decoder at any time. The next frame is requested only when the previous frame has produced an outcome. The Camera API already offers the second and third through setOneShotPreviewCallback: it delivers exactly one frame in a freshly allocated byte array and then stops. A one-shot request is made once the preview starts, and again each time a decode fails. This removes the backlog without any counting or dropping on my side. Because each one-shot frame arrives in its own new array, the array can safely go to another thread.

For the background thread I use a HandlerThread with a Handler on its looper, plus a Handler on the main looper to bring outcomes back. I considered an executor. A HandlerThread fits better with how the activity already ties everything to onResume and onPause. It is started right after the camera opens successfully and quit in onPause next to the camera release. Starting it after the camera check matters. When Camera.open fails, onResume shows the toast, calls finish() and returns, and no thread is left running. onPause only quits the thread if one exists.

The reader is the delicate part. QRCodeReader keeps state and is not meant for concurrent use. Today it is one final field. If I kept a single reader, a quick pause and resume could leave the old decode thread finishing a frame with it while the new thread starts on another one. HandlerThread.quit drops pending messages but lets the running one complete. So each resume creates its own QRCodeReader together with its thread. The posted job captures that reader, and also the width and height read from size, as final locals. A later resume that reassigns size or reader cannot change a job already running. The decode itself becomes a static method taking the reader, the data and the dimensions. It keeps the same PlanarYUVLuminanceSource arguments and the same reset on ReaderException, and it returns the text or null.

The outcome comes back on the main thread through mainHandler. I build that Handler on Looper.getMainLooper() so it does not depend on the thread that creates the activity. The handler method receives the decode Handler the job was posted to. If that no longer equals decodeHandler, the outcome belongs to an earlier resume and is dropped. After onPause, decodeHandler is null. After a new onResume, it is a different Handler. In both cases the stale outcome cannot trigger a frame request on the wrong camera or finish the activity twice. If the outcome is current and the text is null, it asks for another frame. If a text is there, it builds the same Intent, calls setResult(0, result) and calls finish(), exactly as before.

Dropping a successful decode that lands after onPause is a deliberate choice. The activity is not in front at that moment. On the next resume, scanning starts over and the same code is read again within a frame or two. Delivering it would mean finishing an activity the user may be about to return to through a different path. Discarding it keeps the rule simple: only the current resume cycle produces a result.

Requesting a frame goes through a small private method that only calls setOneShotPreviewCallback while camera is not null. I call it after startPreview rather than in place of the old setPreviewCallback line, so the first request is made on a running preview. The comment in onResume about the surface arriving later still holds. setDisplay and the surface callbacks are untouched.

onPause still calls camera.setPreviewCallback(null) before stopPreview and release. With a null callback, the Camera class also clears the one-shot flag, so a request still pending at that moment is cancelled. I reword the comment there to say so, since the callback being cleared is now a one-shot one. After the camera block, the decode thread is quit and both thread and handler fields are cleared.

onPreviewFrame now returns early if decodeHandler is null; posting to a missing handler would throw. Otherwise it posts the job. The job decodes and then posts the outcome back. The unused Camera parameter stays, because the interface requires it. The header comment, which says every frame is decoded and a failure waits for the next frame, becomes false. I rewrite it to describe frames being requested one at a time and decoded on a background thread. New imports are Handler, HandlerThread and Looper from android.os.

Two examples show the behaviour. Take a frame of 640×480 with no code in it. Today, reader.decode throws on the main thread, reset runs, and the persistent callback keeps feeding the following frames in the same place. With the change, the decode thread returns null after reset. The main thread sees that the outcome's Handler matches decodeHandler and asks for exactly one more frame. The main thread never runs the binarizer.

Now take a frame whose code reads ABC123. Today the main thread decodes it and immediately sets result code 0 with resultString ABC123 and finishes. With the change, the text is produced on the decode thread. The main thread then sets the same result code 0 with resultString ABC123 and finishes. No further frame is requested, so exactly one result is set. BindActivity and LoginActivity read that extra and see no difference.

A test should cover four things. A successful decode still produces result code 0 with the "resultString" extra. A failed decode leads to one new one-shot request and not several. An outcome posted after onPause, or from the thread of an earlier resume, neither finishes the activity nor touches the camera. Repeated pause and resume leave no HandlerThread running once the activity is paused.

@@ -2,9 +2,10 @@
  * Scans a QR code from the camera preview and returns its text to the caller. The camera is opened
  * and previewing in onResume and released in onPause. The SurfaceView callbacks store or clear the
  * holder, and setDisplay binds the camera to the surface whenever both exist, so either order of
- * resume and surface creation works. Each preview frame is decoded from its luminance data. The
- * first success sets the result and finishes the activity; a failure resets the reader and waits
- * for the next frame.
+ * resume and surface creation works. Preview frames are requested one at a time and decoded from
+ * their luminance data on a background thread, so the main thread never waits for the reader. The
+ * first success sets the result and finishes the activity; a failure resets the reader and requests
+ * the next frame.
  */
 package com.telvetec.childwatch.zxing;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,7 +36,13 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    private final QRCodeReader reader = new QRCodeReader();
+    /** Decode outcomes are handed back to the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reader of the current decode thread; each resume creates a new one with its thread. */
+    private QRCodeReader reader;
+    /** Background thread decoding frames, alive between onResume and onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceHolder holder;
     private Camera camera;
     /**
@@ -62,26 +72,44 @@
             finish();
             return;
         }
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Rotates only what is shown on screen; frame bytes handed to onPreviewFrame keep the
         // sensor orientation.
         camera.setDisplayOrientation(90);
         size = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
         // the surface may come later: a first display may be set once after startPreview
         setDisplay();
         camera.startPreview();
+        requestFrame();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is removed before stopPreview and release, so no frame is delivered for
-            // a released camera.
+            // Clearing the callback also cancels a pending one-shot frame request; it is done
+            // before stopPreview and release, so no frame is delivered for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // A frame still being decoded finishes on the old thread, but its outcome no longer
+            // matches decodeHandler and is dropped.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    /** Asks the camera for one more preview frame while the activity is resumed. */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -113,22 +141,64 @@
         holder = null;
     }
 
-    /** A frame without a readable code waits for the next one. */
+    /** Hands the one requested frame to the decode thread; the outcome comes back to onDecoded. */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (decodeHandler == null) {
+            return;
+        }
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final QRCodeReader frameReader = reader;
+        final Handler target = decodeHandler;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(target, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the code's text, or null if the frame holds no readable
+     * code.
+     */
+    private static String decode(QRCodeReader frameReader, byte[] data, int width, int height) {
         // Reads the whole frame from offset 0,0 without horizontal reversal; only the leading
         // width × height luminance bytes are used.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Intent result = new Intent();
-            result.putExtra("resultString", text);
-            setResult(0, result);
-            finish();
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // reset clears the reader's state so the next frame is decoded from scratch.
-            reader.reset();
-        }
+            frameReader.reset();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. An outcome from the decode thread of an earlier resume is dropped;
+     * otherwise a text finishes the activity and a null asks for the next frame.
+     */
+    private void onDecoded(Handler from, String text) {
+        if (from != decodeHandler) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("resultString", text);
+        setResult(0, result);
+        finish();
     }
 }
